The title and save tests check one save followed by one load, and they leave real gaps. Nothing checks that saving a second time into slot 0 replaces the first save instead of adding to it or being ignored. Nothing checks what the in-game Load menu does with an empty slot. Load from the system menu is only checked for x and the stone count, not y or gold. Please cover these cases so that a broken overwrite or a partial restore fails a test. The existing checks must all stay.

The first test in this class does the whole round trip in one long method. It starts a game, walks to about (200, 120), puts 4 stones of item 167 in the bag and saves into slot 0 through the system menu. It then checks that the "sot0" store holds exactly one record and that the slot is named. It walks away, returns to the title, continues from slot 0 and checks the position, the stones, the gold and the save name. Finally it walks away again, adds one stone, loads through the system menu and checks x and the stone count.

The save steps and the continue steps are spelled out inline, and that is fine while only one test uses them. The cases I want to add need both again. Copying six or seven lines of system(0), until, key and free into every new test would make the class hard to read. It would also mean a change to the save flow has to be made in several places. So I pull three small private helpers out of the existing test. The first saves into slot 0 and returns to free play. The second asserts that the "sot0" store holds one record. The third goes back to the title, continues from slot 0 and returns to free play. They call only what the test already calls, in the same order.

There is one small reordering. Today the record count and slotNames[0] are checked while the "saved" screen (22) is still up, before the FIRE that closes it. With the helper, those checks run after the closing FIRE and free(). The record is already written when screen 22 appears, and closing the confirmation should not remove it. The slot name is probably kept on GameScreen until the next save. So the checks still pin down the same facts. They now run at a point where the game is idle, which is also a steadier moment to open the record store.

The first real gap is in the Load part of the first test. It asserts x and the count of item 167, but not y and not gold. A Load that restored only the horizontal position, or that left the bag's gold alone, would pass today. Gold is not even disturbed before the Load: it is 3000 when saved and nothing changes it, so checking it after Load would prove nothing. I add 500 gold next to the extra stone before the Load. I then assert y and the gold along with the existing x and count checks.

With the values in the test, the bag holds 4 + 1 = 5 stones and 3000 + 500 = 3500 gold just before the Load. After a correct Load it must hold 4 stones and 3000 gold, with the player back on the saved x and y. Under the present lines, a Load that restored the stones but not the gold would leave 3000 and go unnoticed. Under the new lines the gold assertion fails with 3500 against an expected 3000. I also update the comment above those lines, since it now explains both the stone and the gold.

The second gap is overwriting. Each save goes to the same "sot0" store for slot 0, and the first test asserts one record after one save. Nothing shows what a second save into the same slot does. It could add a second record, leave the old one in place, or really replace it, and only the last is right. The new test saves at about (200, 120) with 4 stones. It then walks to about (100, 80), adds 2 stones and saves again. The store must still hold exactly one record. The test then records x and y, walks back towards (200, 120) so that matching coordinates mean something, and continues from the title. The position must be the one from the second save, and the stone count must be 6.

If the second save were ignored, Continue would bring back the first position and 4 stones, and both checks would fail. If it were appended as a second record, the record count would read 2. If Continue read the wrong one of two records, the position or count would be off. The test separates these failures instead of letting one pass for another.

I keep the overwrite case out of the first test. Folding it in would make that method even longer, and a failure would no longer say which step broke. The first test is about one save being loaded through two menus. The new one is about a second save taking the place of the first. The existing test probably already relies on overwriting without asking: JUnit does not fix test order, and if the record store survives between tests, a later run of the first test saves over an earlier slot 0 save and still expects one record. So the new test states outright an assumption the class already makes. It also assumes, as the existing test does, that FIRE on an occupied slot saves directly without a confirmation step. That is probably how the save menu behaves, because the existing flow never answers a prompt.

The third gap is an empty slot in the in-game Load menu. The title has a test for this. On the slots screen (101), UP then FIRE picks a slot holding no save. Message 77 shows, the screen stays at 101 and gameState stays 4. The system menu's Load screen (23) has no such test, and there the stakes are higher. A game is running, and a Load that quietly reset the player, or threw away the current state, on an empty slot would lose progress. The new test starts a game, walks to about (200, 120) and records the position. It opens Load, presses UP then FIRE, and asserts message 77 and screen 23. It then dismisses the message, backs out to the system menu (screen 6) and closes it the same way the music test does. Last, it checks that the player is still where they were.

I expect UP from slot 0 to land on an empty slot here for the same reason it does on the title: it probably wraps to the last slot, and no test saves anywhere but slot 0. I am not asserting gameState in this test. The only value the file shows is 4 on the title, and I do not know the in-game value from these lines. The player's unchanged position is the observable proof that nothing was loaded. I also expect BACK from the Load slots to return to screen 6, as the music setting does after its choice. That step waits on the screen with until rather than assuming it, so a different path shows up as a clear timeout message.

The class header comment describes what the file checks, so I extend it. It now also says that saving again replaces the slot's record and that an empty slot in Load leaves the game as it was. The rest of that comment stays accurate.

The helpers go at the end of the class, after the last test, as private static methods. The record-store helper declares throws Exception, because openRecordStore and closeRecordStore throw checked exceptions. The two tests that call it already declare throws Exception. The other helpers need no throws clause, because everything they call is used unchecked elsewhere in this class. The RecordStore import stays in use.

None of this touches the other tests. Music, help, about and return-to-title keep their flows and assertions. Apart from the one reordering described above, the first test keeps every check it had and gains three more. These are y after Load, gold after Load, and a gold change that makes the gold check meaningful.

@@ -2,7 +2,8 @@
  * Checks the title menu's entries and the save and load round trip in the running game. Saving
  * writes one record to the "sot0" store and names slot 0. Continue from the title and Load from
  * the system menu both restore the saved position and bag. Music, help, about and return-to-title
- * each reach their screen and come back.
+ * each reach their screen and come back. Saving again replaces the slot's one record, and an
+ * empty slot in Load shows its message and leaves the running game where it was.
  */
 package unnamed;
 
@@ -22,26 +23,15 @@
 		walkTo(200, 120);
 		// These 4 stones are saved, so their count shows later whether the save was loaded.
 		ItemBag.addItem((short) 167, (short) 4);
-		system(0);
-		until("the save slots", () -> screen() == 21);
-		key(FIRE);
-		until("saved", () -> screen() == 22);
-		RecordStore store = RecordStore.openRecordStore("sot0", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		saveToSlot0();
+		assertOneSaveRecord();
 		assertEquals("\u5c0f\u6751", GameScreen.slotNames[0]);
-		key(FIRE);
-		free();
 		int x = GameScreen.player.x, y = GameScreen.player.y;
 
 		// Moving away first means that matching x and y after Continue prove the saved position
 		// was restored.
 		walkTo(100, 80);
-		toTitle();
-		title(1);
-		until("the slots", () -> screen() == 101);
-		key(FIRE);
-		free();
+		continueFromSlot0();
 		assertEquals(x, GameScreen.player.x);
 		assertEquals(y, GameScreen.player.y);
 		assertEquals(4, ItemBag.countOf(167));
@@ -49,14 +39,41 @@
 		assertEquals("小村", game().saveNameInput);
 
 		walkTo(100, 80);
-		// The extra stone is not in the save, so after Load the count is back to 4.
+		// The extra stone and the 500 gold are not in the save, so after Load the count is back
+		// to 4 and the gold to 3000.
 		ItemBag.addItem((short) 167, (short) 1);
+		ItemBag.addGold(500);
 		system(1);
 		until("the load slots", () -> screen() == 23);
 		key(FIRE);
 		free();
 		assertEquals(x, GameScreen.player.x);
+		assertEquals(y, GameScreen.player.y);
 		assertEquals(4, ItemBag.countOf(167));
+		assertEquals(3000, ItemBag.getGold());
+	}
+
+	@Test
+	public void savingAgainReplacesTheSlot() throws Exception {
+		newGame();
+		walkTo(200, 120);
+		ItemBag.addItem((short) 167, (short) 4);
+		saveToSlot0();
+		// The second save, from another spot and with 2 more stones, must take the place of the
+		// first one rather than sit beside it or be ignored.
+		walkTo(100, 80);
+		ItemBag.addItem((short) 167, (short) 2);
+		saveToSlot0();
+		assertOneSaveRecord();
+		int x = GameScreen.player.x, y = GameScreen.player.y;
+
+		// Walking back towards the first spot means matching x and y after Continue prove the
+		// second save was the one restored.
+		walkTo(200, 120);
+		continueFromSlot0();
+		assertEquals(x, GameScreen.player.x);
+		assertEquals(y, GameScreen.player.y);
+		assertEquals(6, ItemBag.countOf(167));
 	}
 
 	@Test
@@ -72,6 +89,27 @@
 		assertEquals(4, GameScreen.gameState);
 		keys(FIRE, BACK);
 		until("the title menu", () -> screen() == 100);
+	}
+
+	@Test
+	public void anEmptySlotInTheLoadMenuKeepsTheGame() {
+		newGame();
+		walkTo(200, 120);
+		int x = GameScreen.player.x, y = GameScreen.player.y;
+		system(1);
+		until("the load slots", () -> screen() == 23);
+		// As on the title, UP then FIRE picks a slot holding no save: message 77 shows and the
+		// load slots stay.
+		keys(UP, FIRE);
+		assertEquals(77, get(MenuScreen.class, "messageIndex"));
+		assertEquals(23, screen());
+		keys(FIRE, BACK);
+		until("the system menu", () -> screen() == 6);
+		keys(BACK, BACK);
+		free();
+		// Nothing was loaded, so the player is still where the game was left.
+		assertEquals(x, GameScreen.player.x);
+		assertEquals(y, GameScreen.player.y);
 	}
 
 	@Test
@@ -128,4 +166,30 @@
 		free();
 		assertEquals(3000, ItemBag.getGold());
 	}
+
+	// Saves into slot 0 from the system menu, closes the "saved" screen and returns to free play.
+	private static void saveToSlot0() {
+		system(0);
+		until("the save slots", () -> screen() == 21);
+		key(FIRE);
+		until("saved", () -> screen() == 22);
+		key(FIRE);
+		free();
+	}
+
+	// Slot 0 keeps its save as exactly one record in the "sot0" store.
+	private static void assertOneSaveRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("sot0", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+	}
+
+	// Returns to the title and continues from slot 0 into free play.
+	private static void continueFromSlot0() {
+		toTitle();
+		title(1);
+		until("the slots", () -> screen() == 101);
+		key(FIRE);
+		free();
+	}
 }
